The calendar permission row presents itself to screen readers as a switch, but the accessibility events it sends, such as the one for a tap, still describe an unchecked ordinary view. Those events should report the same role and checked state as the row, so accessibility services never get contradictory information.

The delegate on permissionRow overrides only onInitializeAccessibilityNodeInfo. When an accessibility service inspects the row's node, it gets the class name android.widget.Switch, the checkable flag and the checked value of switchPermission. Accessibility events are filled in through a separate callback, onInitializeAccessibilityEvent, which the delegate leaves at its default. That default puts the row's own view class into the event and never sets the checked flag, which is false unless someone sets it. The comment above the delegate promises a checkable switch, and for events that promise does not hold.

Take a row whose switchPermission is checked and which the user taps. The node says Switch and checked = true, while the TYPE_VIEW_CLICKED event today carries the row's layout class and checked = false. A service that builds its feedback from the event can therefore announce the wrong state. With the new override, the same event carries android.widget.Switch and checked = true. If switchPermission is unchecked, the event's checked value is false before and after, and only its class name changes.

I fix this in the same delegate, because it already owns the row's role and because the platform's compound buttons also fill in both the node and the event. Sending a custom announcement on tap would duplicate speech and leave the event itself wrong. I call super first, so the default text and content description stay in the event, and then overwrite the class name and the checked value. Both callbacks read switchPermission at the moment they run, so there is no second copy of the state to go stale. The class name moves into one local value, so the two roles cannot drift apart.

An event has no checkable property, so that flag remains on the node only. AccessibilityEvent needs an import, and the comment has to mention events as well as nodes. A test should initialise an event from permissionRow with switchPermission checked and again with it unchecked, then compare the event's class name and checked value with those of the row's node. DashboardActivity opens this page through ScheduleSettingsActivity.start, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -38,13 +39,21 @@
         super.initView()
         binding.tvPermissionGuide.text = getString(R.string.schedule_guide_permission, getString(R.string.app_name))
         binding.permissionRow.contentDescription = getString(R.string.schedule_permission)
-        // Makes screen readers present the whole row as a checkable switch. The checked value is
-        // read from switchPermission each time the node is built, so it follows whatever
-        // renderPermissionState last set.
+        // Makes screen readers present the whole row as a checkable switch, both in its node and in
+        // the events it sends, such as a click. The checked value is read from switchPermission
+        // each time a node or an event is filled in, so both follow whatever renderPermissionState
+        // last set.
+        val switchClassName = "android.widget.Switch"
         ViewCompat.setAccessibilityDelegate(binding.permissionRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = switchClassName
+                event.isChecked = binding.switchPermission.isChecked
+            }
+
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = "android.widget.Switch"
+                info.className = switchClassName
                 info.isCheckable = true
                 info.isChecked = binding.switchPermission.isChecked
             }
